This is a GPS app, but its device information screen says nothing about positioning. It lists memory, screen, version and a trimmed list of sensor names. It never says whether the device has GPS hardware, which location providers exist, whether they are switched on, or how accurate and power-hungry each one is. It also doesn't say whether a compass or accelerometer is available for orienting the map. When location misbehaves on a device, that is the first thing anyone needs to know. The report should include a positioning section alongside the existing information, shown on every build.

Today onCreate builds one long HTML string for descrView and renders it with Html.fromHtml. The pieces are the package, app name and version, Android level and release, device name, screen metrics, the sensor list, and RAM, VM heap and internal storage figures. After that it always appends the database sizes from extractDBase, and appends extractPreferences only when CommVariables.getDebug() is true. Nothing in that report touches location. The only hint is the sensor loop, and it shows names only. It does not show whether any sensor is a magnetometer or an accelerometer, because the name is the only thing kept.

For an app whose name and purpose revolve around GPS, that is the gap that matters most. On a real device, the usual questions are these: does the hardware declare GPS, is the gps provider switched off in settings, and is only the network provider available? The current screen cannot answer any of them. So the report needs a section that answers them directly, built from the platform APIs meant for that.

I will follow the pattern the file already uses for optional blocks. extractPreferences starts with a double break and a bold green title, then one line per item. A new private method, extractLocalizzazione, will produce a "Localizzazione" block in the same shape. onCreate will append it right after extractDBase and before the debug-only preferences. I place it after the database lines on purpose. If it went before them, the DB lines would fall visually under the "Localizzazione" heading and look as if they belonged to it. Put after them, the bold heading clearly starts a new block, and the preference dump still comes last with its own heading in debug mode.

The section has three parts. The first is whether the package manager reports PackageManager.FEATURE_LOCATION_GPS. That separates "the phone has no GPS" from "the GPS is turned off", which otherwise look identical to a user. The second is one line per provider from LocationManager.getAllProviders(). Each line gives the provider name and whether isProviderEnabled says it is on. When getProvider returns an object, the line also gives its accuracy class and power requirement. The third is whether getDefaultSensor returns anything for TYPE_MAGNETIC_FIELD and TYPE_ACCELEROMETER, shown as BUSSOLA and ACCELEROMETRO.

I pass the existing SensorManager into the method rather than fetching it again. onCreate already holds it in mgr for the sensor list, and the call happens later in the same method. The sensor loop already uses mgr without a null check, so the new method can assume the same.

I considered folding the positioning details into the existing sensor loop, for example by tagging sensor names with their type. I decided against it. That loop rewrites names (it drops a mostly numeric first word), and mixing provider state into it would tangle two unrelated concerns. It also wouldn't cover providers at all, since location providers are not sensors. A separate section leaves the sensor list exactly as it renders today.

The accuracy and power values are small int codes defined in android.location.Criteria. Printing the raw numbers would mean nothing to a reader, so two small helpers map them to Italian words, in keeping with the rest of the screen. descrizioneAccuratezza maps ACCURACY_FINE to "fine" and ACCURACY_COARSE to "approssimata". descrizioneConsumo maps POWER_LOW, POWER_MEDIUM and POWER_HIGH to "basso", "medio" and "alto". Both use a switch on the Criteria constants, which are compile-time constants and legal as case labels. Any other value, including the "no requirement" code a passive provider may report, falls to a default that prints "(sconosciuta)" or "(sconosciuto)". A third helper, siNo, turns a boolean into "SI" or "NO" so every yes/no line reads the same. I use plain ASCII here to avoid any encoding surprises in the HTML string. I put these helpers next to capitalize, which is the file's other small text formatter.

On edge cases: getSystemService(Context.LOCATION_SERVICE) should not return null on a real device. A null check is cheap, though, and it prints "(non disponibile)" instead of letting the whole activity crash over a diagnostic screen. The same goes for an empty provider list, which prints "PROVIDER (nessuno)" rather than silently showing nothing. isProviderEnabled throws for an unknown provider name, but every name comes from getAllProviders, so that cannot happen here. getProvider can return null, so its accuracy and power fields are added only when a provider object exists, and the name and state are still shown. None of these calls read a position, so the section does not depend on the location permission the app probably already holds for its main job.

Here is an example. Take a device whose hardware declares GPS, whose providers are gps, network and passive, and whose user has switched off gps in settings. The report currently ends after the memory line and any DB size lines. The new report continues with a "Localizzazione" heading and the line "GPS HARDWARE SI". It then shows a line for gps with "attivo NO" followed by its accuracy and power words, a line for network with "attivo SI", a line for passive, and then "BUSSOLA SI" and "ACCELEROMETRO SI". From that, a "no fix" complaint has an obvious cause. Now take a tablet with no GPS chip. It shows "GPS HARDWARE NO", and the gps provider simply does not appear in the list, which is equally telling.

Nothing that was there before changes. The existing string up to the internal memory line is untouched, extractDBase is still appended first, and extractPreferences still appears only in debug mode. The activity is still started by a plain Intent from the main menu and the help menu with no extras. It keeps its class name and public methods, so those entry points keep working unchanged.

Two comments have to follow the behaviour. The header comment lists what the helper methods contribute, and it must now mention the location section and what it reports. The comment above the appends in onCreate says only the database sizes are always appended, and it must now say the location section is always appended too.

The change needs the imports android.location.Criteria, LocationManager and LocationProvider, plus java.util.List for the provider list. They slot in alphabetically between the android.hardware and android.os imports, and between java.io.IOException and java.util.Map.

A test would pin down the helpers first. descrizioneAccuratezza should map ACCURACY_FINE and ACCURACY_COARSE to their words and 0 to the unknown text, and descrizioneConsumo should do the same for the three power levels and 0. siNo should be checked for both booleans. For the section itself, a Robolectric-style test with a shadowed LocationManager holding two providers, one of them disabled, should confirm one PROVIDER line per provider with the right SI/NO. It should also confirm that the block comes after the DB lines and, in debug mode, before the "Preferenze" heading.

@@ -4,7 +4,9 @@
  * device name and the sensor list, then joins them into one HTML string and renders it into
  * descrView through Html.fromHtml. The helper methods each return a piece of that string or a
  * value for it: getTotalMemory parses /proc/meminfo, extractDBase sizes the database file in
- * internal and external storage, and extractPreferences lists the default shared preferences.
+ * internal and external storage, extractLocalizzazione reports whether GPS hardware is declared,
+ * every location provider with its state, accuracy and power requirement, and whether a compass
+ * and an accelerometer exist, and extractPreferences lists the default shared preferences.
  * Everything is computed once, when the activity is created.
  */
 package it.guido.android.pr02.alberigps;
@@ -20,6 +22,9 @@
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.location.Criteria;
+import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
@@ -38,6 +43,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -211,8 +217,10 @@
 				+"<br />"+"VM TOT-FREE-USED-MAX " +"<font color='#026C27'>"+vmTotMegsString+"-"
 				+vmFreeMegsString+"-"+usedMegsString+"-"+vmMaxMegsString+"</font>"
 				+"<br />"+"MEMORIA INTERNA FREE " +"<font color='#026C27'>"+memory+"</font>";
-		// The database sizes are always appended; the preference dump is added only in debug mode.
+		// The database sizes and then the location section are always appended; the preference
+		// dump is added only in debug mode, after them.
 		descrizione = descrizione + extractDBase();
+		descrizione = descrizione + extractLocalizzazione(mgr);
 		if (CommVariables.getDebug()) {
 			descrizione = descrizione + extractPreferences();
 		}
@@ -247,6 +255,42 @@
 			return s;
 		} else {
 			return Character.toUpperCase(first) + s.substring(1);
+		}
+	}
+	/**
+	 * Turns a flag into the "SI"/"NO" used by the location section.
+	 */
+	private String siNo(boolean valore) {
+		return valore ? "SI" : "NO";
+	}
+	/**
+	 * Names the accuracy class of a location provider; any value other than fine or coarse is
+	 * reported as unknown.
+	 */
+	private String descrizioneAccuratezza(int accuratezza) {
+		switch (accuratezza) {
+		case Criteria.ACCURACY_FINE:
+			return "fine";
+		case Criteria.ACCURACY_COARSE:
+			return "approssimata";
+		default:
+			return "(sconosciuta)";
+		}
+	}
+	/**
+	 * Names the power requirement of a location provider; any value other than low, medium or
+	 * high is reported as unknown.
+	 */
+	private String descrizioneConsumo(int consumo) {
+		switch (consumo) {
+		case Criteria.POWER_LOW:
+			return "basso";
+		case Criteria.POWER_MEDIUM:
+			return "medio";
+		case Criteria.POWER_HIGH:
+			return "alto";
+		default:
+			return "(sconosciuto)";
 		}
 	}
 
@@ -289,6 +333,45 @@
 					+String.format("%9.2f",(((double)fileSize2)/1048576.))+"MB</font>";
 		}
 		return dbSizes;
+	}
+	/**
+	 * Describes what the device offers for positioning: whether the GPS hardware feature is
+	 * declared, each location provider with its enabled state, accuracy and power requirement,
+	 * and whether a compass and an accelerometer exist for orienting the map. The sensor manager
+	 * is the one already used for the sensor list. No position is read here.
+	 */
+	private String extractLocalizzazione(SensorManager mgr) {
+		String loc = "<br /><br />"+"<font color='#026C27'><b>Localizzazione</b></font>";
+		boolean gpsHw = getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+		loc = loc + "<br />"+"GPS HARDWARE "+"<font color='#026C27'>"+siNo(gpsHw)+"</font>";
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			loc = loc + "<br />"+"SERVIZIO DI LOCALIZZAZIONE "
+					+"<font color='#026C27'>(non disponibile)</font>";
+		} else {
+			List<String> providers = lm.getAllProviders();
+			if (providers.isEmpty()) {
+				loc = loc + "<br />"+"PROVIDER "+"<font color='#026C27'>(nessuno)</font>";
+			}
+			// The names come from getAllProviders, so isProviderEnabled never sees an unknown one.
+			for (String nome : providers) {
+				loc = loc + "<br />"+"PROVIDER "+"<font color='#026C27'>"+nome+"</font>"
+						+" attivo "+"<font color='#026C27'>"+siNo(lm.isProviderEnabled(nome))+"</font>";
+				LocationProvider provider = lm.getProvider(nome);
+				if (provider != null) {
+					loc = loc + " precisione "+"<font color='#026C27'>"
+							+descrizioneAccuratezza(provider.getAccuracy())+"</font>"
+							+" consumo "+"<font color='#026C27'>"
+							+descrizioneConsumo(provider.getPowerRequirement())+"</font>";
+				}
+			}
+		}
+		// Sensors needed to orient the map
+		loc = loc + "<br />"+"BUSSOLA "+"<font color='#026C27'>"
+				+siNo(mgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null)+"</font>";
+		loc = loc + "<br />"+"ACCELEROMETRO "+"<font color='#026C27'>"
+				+siNo(mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null)+"</font>";
+		return loc;
 	}
 	/**
 	 * Reads the first line of /proc/meminfo, such as "MemTotal: 3882000 kB", and logs each token
